Several checks in the electronic title tests pass on results their own descriptions rule out. A stored title counts as good once it fits the schema, even if the signature or the interest amount is missing from it. A reminder's date is tried only once, any PESEL object passes whatever its digits, and the 1-10E reminder listener may sit anywhere on the page. A failed save also does not reliably say why. The tests should fail in each of these cases, and a failed save should give its error messages in readable form.

These tests are meant to guard what a user enters on the title pages, but some of their assertions are looser than the sentences beside them. Each one looks at a side effect of the right answer and not at the answer, so a fault in the controller or on a page could pass unnoticed. I want to tighten the assertions where they stand, without dropping anything they already reject.

The save test judges the save by severity ordinals: any message with an ordinal of 2 or more fails it. That number is a detail of how the severities are counted, and the comment has to explain it. Severity is comparable and the API has a named ERROR constant, so comparing with that says what is meant. Info and warnings still pass, and ERROR and FATAL still fail.

The same assertion uses the message list's toString as its failure text. The Faces API promises no readable toString for FacesMessage, so a failed save may print little more than class names and hash codes. I collect the offending messages as severity, summary and detail, and compare that list with an empty one. With one warning and one error, the warning is left out and the error's own text appears in the assertion failure.

After the save, the stored bytes are validated against the schema, and then the number column is compared with the signature. Neither check says that what was entered reached the XML. The interest position gets 120.00 just before the save. If the controller lost that amount and the schema allowed the position to be absent, validation would pass today. The signature could likewise be right in the column and wrong in the document.

So I look for both values in the XML itself. I prefer not to name elements by path, because the schema's names and namespaces are not something this test otherwise spells out, and a wrong guess would make it brittle. Collecting every attribute value and the text of every element without child elements is enough: a document with 120.00 in a leaf passes, and one where it is gone fails with all the collected values shown. Reading leaves only avoids matching the joined text of a parent element.

There is a limit to this. A match anywhere does not prove the value is in the right element, and a total could also be 120.00 when there is a single interest position. I accept that, since the signature is unique to the new creditor and losing the amount entirely is the main risk. It also relies on the amount being written with its two decimals, which is how a BigDecimal of that scale is probably marshalled, though that still has to be checked against a real run.

The reminder test sets a delivery date of 5 March 2024, fills the title and expects a list with that date alone. It is meant to catch a date the title already carried, but it never makes sure there was one. If a new title began with an empty list, code that merely appends would pass: the result would be the single March date.

Filling the same title from two reminders in turn settles this without assuming anything about the starting state. The first round expects 5 March as today. The second uses 9 April and expects only 9 April, while appending code would give both dates and fail. By then the earlier date is certainly there, because the first round has just asserted it. The controller probably replaces the list outright, which would satisfy both rounds, but that should be confirmed when the test runs. I considered planting a date in the claim by hand, but going through the controller's own action keeps to what the user does.

The PESEL test accepts any PESEL instance. A converter that built one from the wrong digits, or cut some off, would pass on 44051401359 as long as the type was right. The sentence above the test speaks of the typed PESEL, so the value matters as well as the class. I keep the checks that the converter exists and that the result is a PESEL, and then turn the object back into text with the same converter, expecting 44051401359 again. That is also the path a rendered page and its postback take.

Going through getAsString avoids relying on how the PESEL class compares or prints itself. The converter is held with a wildcard type, which cannot take the object back, so an unchecked cast is needed; it is safe here because the object came from that very converter. Both calls pass a null context and component, as the present one does. The string direction probably ignores them too, but that is worth confirming.

On the 1-10E page, the last check searches the page text for an ajax tag calling naleznosc_1_10.zmienUpomnienie. It would be satisfied by that tag on some other field, or inside commented-out markup, while choosing a reminder did nothing for the claim. The new check finds the field bound to the title's reminder and requires an ajax element within it whose listener is exactly that expression. A tag placed on a neighbouring field passes today and fails afterwards. I leave the text search in place, since it costs nothing and removing it would only lessen what is checked.

The only supporting code needed is a small reader for the XML values, placed among the other private helpers. It needs nothing beyond the standard XML parser, and I write the types out in full where they are used once, as the page tests already do. Production code does not change, and no caller is affected. If one of the stricter assertions does fail, that points to a real gap between a page or controller and what its test claims, and the answer is to look there first and not to relax the assertion.

@@ -52,17 +52,24 @@
         tytul.dodajPozycjeOdsetki();
         tytul.getTw1e().getNaleznosc().getZobowiazanie().getOdsetki().getPozycja().get(0).setKwota(new BigDecimal("120.00"));
         tytul.zapisz();
-        // The save is judged by its FacesMessages: in FacesMessage.Severity an ordinal of 2 or
-        // more is ERROR or FATAL, so info and warnings pass, and the message list is the failure
-        // text.
-        assertTrue(FacesContext.getCurrentInstance().getMessageList().stream().noneMatch(m -> m.getSeverity().getOrdinal() >= 2),
-                FacesContext.getCurrentInstance().getMessageList().toString());
+        // The save is judged by its FacesMessages: ERROR and FATAL fail it, info and warnings
+        // pass. Each failing message is shown with its severity, summary and detail.
+        List<String> bledy = FacesContext.getCurrentInstance().getMessageList().stream()
+                .filter(m -> m.getSeverity().compareTo(javax.faces.application.FacesMessage.SEVERITY_ERROR) >= 0)
+                .map(m -> m.getSeverity() + ": " + m.getSummary() + " / " + m.getDetail())
+                .collect(java.util.stream.Collectors.toList());
+        assertEquals(List.of(), bledy);
 
         // The creditor was just inserted by wierzyciel(), so this person has a single 1-9E title,
         // and the single value read is its XML.
         byte[] xml = (byte[]) Program.wartosc("select xml from tytul_wykonawczy_elektroniczny where id_osoby = ? and wersja_schemy = '1-9E'", wierzyciel);
         SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(getClass().getResource("/TW-1(5)_v1-9E.xsd"))
                 .newValidator().validate(new StreamSource(new ByteArrayInputStream(xml)));
+        // XML valid against the schema can still lack what was filled in: the signature and the
+        // interest amount given above have to stand in it too.
+        List<String> wartosci = wartosci(xml);
+        assertTrue(wartosci.contains("ETW/" + wierzyciel), wartosci.toString());
+        assertTrue(wartosci.contains("120.00"), wartosci.toString());
         // The stored number is the signature set on the reference data before saving.
         assertEquals("ETW/" + wierzyciel, Program.wartosc("select numer from tytul_wykonawczy_elektroniczny where id_osoby = ?", wierzyciel));
     }
@@ -75,6 +82,23 @@
         Program.wstaw("insert into adres (id_osoby, typ_adresu, ulica, nr_domu, kod_pocztowy, miejscowosc) values (?, 1, 'Polna', '1', '00-950', 'Warszawa')",
                 wierzyciel);
         return wierzyciel;
+    }
+
+    /** The values written in the XML: every attribute's, and the text of every element that holds no other element. */
+    private static List<String> wartosci(byte[] xml) throws Exception {
+        List<String> wartosci = new java.util.ArrayList<>();
+        org.w3c.dom.NodeList elementy = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml)).getElementsByTagName("*");
+        for (int i = 0; i < elementy.getLength(); i++) {
+            org.w3c.dom.Element element = (org.w3c.dom.Element) elementy.item(i);
+            for (int j = 0; j < element.getAttributes().getLength(); j++) {
+                wartosci.add(element.getAttributes().item(j).getNodeValue());
+            }
+            if (element.getElementsByTagName("*").getLength() == 0) {
+                wartosci.add(element.getTextContent().trim());
+            }
+        }
+        return wartosci;
     }
 
     /** A new title's controller for the creditor, with the office's eTW settings as the settings page keeps them. */
@@ -99,14 +123,18 @@
     @Test
     void upomnienieDoreczoneDajeTytulowiSwojaDateDoreczenia() throws Exception {
         var tytul = nowyTytul(wierzyciel());
-        pl.ixranix.alimenty.model.Upomnienie upomnienie = new pl.ixranix.alimenty.model.Upomnienie();
-        upomnienie.setDataDoreczenia(java.time.LocalDate.of(2024, 3, 5));
-        upomnienie.setKoszt(11.60);
-        tytul.getTytulWykonawczyElektroniczny().setUpomnienie(upomnienie);
-        tytul.wstawDaneZUpomnienia();
-        // The whole list is compared, so any second entry, such as a date the title started with,
-        // fails the check.
-        assertEquals(List.of(java.time.LocalDate.of(2024, 3, 5)), tytul.getTw1e().getNaleznosc().getDoreczenia().getUpomnienie().getDataDoreczenia());
+        // Two reminders are chosen in turn, so the second is sure to find a date already on the
+        // title, whatever a new title starts with.
+        for (java.time.LocalDate doreczono : List.of(java.time.LocalDate.of(2024, 3, 5), java.time.LocalDate.of(2024, 4, 9))) {
+            pl.ixranix.alimenty.model.Upomnienie upomnienie = new pl.ixranix.alimenty.model.Upomnienie();
+            upomnienie.setDataDoreczenia(doreczono);
+            upomnienie.setKoszt(11.60);
+            tytul.getTytulWykonawczyElektroniczny().setUpomnienie(upomnienie);
+            tytul.wstawDaneZUpomnienia();
+            // The whole list is compared, so any second entry, such as a date the title started
+            // with or the previous reminder's, fails the check.
+            assertEquals(List.of(doreczono), tytul.getTw1e().getNaleznosc().getDoreczenia().getUpomnienie().getDataDoreczenia());
+        }
     }
 
     /** The debtor's PESEL typed on the v1-8E and v1-9E pages reaches the controller as the PESEL it keeps (every postback sends it). */
@@ -122,7 +150,14 @@
                 javax.faces.convert.Converter<?> konwerter = nazwa.isEmpty() ? aplikacja.createConverter(pl.ixranix.common.model.PESEL.class) : aplikacja.createConverter(nazwa);
                 // The converter must exist and turn the typed digits into a PESEL object; the page
                 // path is the failure message.
-                assertTrue(konwerter != null && konwerter.getAsObject(null, null, "44051401359") instanceof pl.ixranix.common.model.PESEL, strona);
+                assertTrue(konwerter != null, strona);
+                Object pesel = konwerter.getAsObject(null, null, "44051401359");
+                assertTrue(pesel instanceof pl.ixranix.common.model.PESEL, strona);
+                // The object must hold the digits typed: written back for the page, it gives them
+                // again.
+                @SuppressWarnings("unchecked")
+                javax.faces.convert.Converter<Object> zapis = (javax.faces.convert.Converter<Object>) konwerter;
+                assertEquals("44051401359", zapis.getAsString(null, null, pesel), strona);
             }
         }
     }
@@ -156,6 +191,11 @@
         // the 1-10E page hands the chosen reminder's delivery on to the claim, as the controller's listener does
         assertTrue(pl.ixranix.alimenty.Strony.tekst("/jsf/wierzyciel/naleznosci/windykacja/tw7_1_10E/tw.xhtml")
                 .contains("<p:ajax listener=\"#{naleznosc_1_10.zmienUpomnienie}\""));
+        // and the listener sits on the reminder's own field, not on another one or in a comment
+        org.w3c.dom.NodeList ajax = new pl.ixranix.alimenty.StronaXhtml("/jsf/wierzyciel/naleznosci/windykacja/tw7_1_10E/tw.xhtml")
+                .pole("#{tw_1_10.tytulWykonawczyElektroniczny.upomnienie}").getElementsByTagNameNS("*", "ajax");
+        assertTrue(java.util.stream.IntStream.range(0, ajax.getLength()).mapToObj(i -> (org.w3c.dom.Element) ajax.item(i))
+                .anyMatch(a -> a.getAttribute("listener").equals("#{naleznosc_1_10.zmienUpomnienie}")), "tw_1_10 upomnienie");
     }
 
     /**
